EmailAuthViewDelegate keeps a single adapter for the whole delegate, although bindView can be called for more than one view, each with its own Lifecycle. If a second view is bound before the first lifecycle is destroyed, the first adapter is never released, and destroying the first lifecycle releases the adapter that the second view is still using. Each bound view should own its adapter, and the end of a lifecycle should release exactly the adapter set up for it, once. Pager setup, the initial page and hiding the indicator with the keyboard should stay as they are.

The delegate ties an AuthPagerAdapter to a Lifecycle, but it records that tie in the wrong place. The pagerAdapter field belongs to the delegate, while the pager, the page indicator and the lifecycle belong to one bindView call. setupPager overwrites the field each time it runs, and every onDestroy callback reads whatever the field holds at that moment. The callback therefore releases the most recent adapter, not the one created for its own lifecycle.

Suppose bindView runs with view A and lifecycle A, then with view B and lifecycle B while A is still alive, and both setups have run. The field first holds adapter A and then adapter B, and nothing else in the delegate remembers adapter A. When lifecycle A is destroyed, its callback releases adapter B and sets the field to null, although the pager in view B still has adapter B assigned. When lifecycle B is destroyed, the field is null and the safe call does nothing. Adapter A is never released, and adapter B is released too early.

The branch for an already destroyed lifecycle has the same flaw. If adapter A is in the field and bindView is called with a lifecycle whose state is DESTROYED, that branch releases whatever the field holds. Unless LifecycleBinder runs setup synchronously for such a lifecycle, which it probably does not, that is adapter A, whose own lifecycle is still running. Whether the auth screen ever overlaps two bindings in practice still has to be checked, but bindView accepts any view and lifecycle, and nothing in it prevents the overlap.

The simplest repair would be to release the previous adapter in setupPager before storing the new one. That stops adapter A from leaking, but it ends A while its lifecycle is still alive, and A's onDestroy would still release adapter B. A map from lifecycle to adapter would separate two lifecycles, yet it would need its own cleanup and would still mix up two views bound to the same lifecycle. The unit that really owns an adapter is the bindView call, so I want one object per call.

I therefore introduce a private inner class, PagerBinding, which is built from the view. It looks up the pager and the page indicator, holds the adapter in its own private field, and has a setup method and a release method. Making it an inner class lets setup keep using fragment, keyboardController and isNewPagerEnabled from the delegate without passing them along. bindView creates one binding, and both the LifecycleBinder block and the onDestroy callback capture that same local value, so neither can reach the adapter of another call.

With this in place, the same sequence gives a different result. Binding A holds adapter A and binding B holds adapter B. Destroying lifecycle A releases adapter A only, and the pager in view B keeps a live adapter. Destroying lifecycle B then releases adapter B. If a lifecycle is already DESTROYED when bindView is called, only the new binding is released, and that does nothing if its setup has not run. Two views bound to one lifecycle also work, because each call subscribes its own callback for its own binding.

The setup steps keep their order and their values. The adapter still gets its PagerConfig before it is assigned to the pager, the adapter is still stored before that assignment, and setCurrentItem(0, false) still selects the first page without a scroll animation. A layout without viewPager still fails at pager!! inside setup, because the lookup result is kept as a nullable type. The smart cast after pager!! also keeps working, since pager is a private val of the binding. A missing page indicator is still tolerated by the safe call in the keyboard collector.

Release stays as narrow as it is today: it calls release on the adapter and clears the reference, so a repeated call has no further effect. I deliberately do not set pager.adapter to null there. That would make the ViewPager tear down its pages during destruction, which could interfere with fragment transactions, and it is not needed to fix ownership. The onDestroy callback now keeps the binding, and with it the two views, reachable, but the setup block already captures both views for the CREATE_DESTROY span. The header comment describes the shared field, so it has to describe the per-call binding instead.

A test should bind two views with two lifecycles, destroy the first, and check that only the first adapter is released and that the second is released when its own lifecycle ends. A second case should bind with a destroyed lifecycle while another binding is alive and check that the live adapter is untouched. Since setup constructs AuthPagerAdapter itself, such a test probably has to intercept the constructor or observe the effect of release. A single bind and destroy should still release its adapter exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sets up the e-mail auth screen's ViewPager with an AuthPagerAdapter and ties the adapter's
- * lifetime to an essenty Lifecycle. bindView looks up the pager and page indicator, then hands
- * setupPager to LifecycleBinder for the CREATE_DESTROY span on the main dispatcher. It also
- * arranges for the adapter to be released on destroy. setupPager stores the adapter in
- * pagerAdapter so the destroy path can reach it, and it hides the indicator while the keyboard is
+ * lifetime to an essenty Lifecycle. Each bindView call creates its own PagerBinding, which looks
+ * up the pager and page indicator and owns the adapter. bindView hands the binding's setup to
+ * LifecycleBinder for the CREATE_DESTROY span on the main dispatcher, and arranges for the
+ * binding to be released on destroy. setup also hides the indicator while the keyboard is
  * shown.
  */
 package auth.email.view
@@ -33,46 +33,53 @@
     private val coroutinesDispatchersProvider: CoroutineDispatchers
 ) : AuthViewDelegate {
 
-    private var pagerAdapter: AuthPagerAdapter? = null
-
     override fun getLayoutId() = R.layout.auth_email_fragment
 
     override fun bindView(view: View, lifecycle: Lifecycle) {
-        val pager = view.findViewById<ViewPager>(R.id.viewPager)
-        val pageIndicator = view.findViewById<View>(R.id.pageIndicator)
+        val binding = PagerBinding(view)
 
         LifecycleBinder.bind(lifecycle, LifecycleEvent.CREATE_DESTROY,
-            coroutinesDispatchersProvider.main()) { setupPager(pager, pageIndicator, this) }
+            coroutinesDispatchersProvider.main()) { binding.setup(this) }
 
         // An already destroyed lifecycle will not call onDestroy again, so the adapter is released
         // at once here; otherwise the release waits for onDestroy.
         if (lifecycle.state == LifecycleState.DESTROYED) {
-            pagerAdapter?.release()
-            pagerAdapter = null
+            binding.release()
         } else {
             lifecycle.subscribe(object : LifecycleObserver {
                 override fun onDestroy() {
-                    pagerAdapter?.release()
-                    pagerAdapter = null
+                    binding.release()
                 }
             })
         }
     }
 
-    private fun setupPager(pager: ViewPager?, pageIndicator: View?, bindingScope: BindingScope) {
-        val adapter = AuthPagerAdapter(fragment,
-            isNewPagerEnabled())
-        // pager!! throws if the layout has no viewPager.
-        adapter.addConfig(PagerConfig(pager!!, isNewPagerEnabled()))
-        pagerAdapter = adapter
-        pager.adapter = adapter
-        // Passing false jumps to the first page without a scroll animation.
-        pager.setCurrentItem(0, false)
-        // The page indicator is hidden while the keyboard is shown
-        bindingScope.collect(KeyboardObserver.observeKeyboard(keyboardController).asFlow()) {
-            pageIndicator?.apply {
-                visibility = if (it) View.GONE else View.VISIBLE
+    /** The pager, page indicator and adapter of one bindView call; calls share no state. */
+    private inner class PagerBinding(view: View) {
+        private val pager: ViewPager? = view.findViewById<ViewPager>(R.id.viewPager)
+        private val pageIndicator: View? = view.findViewById<View>(R.id.pageIndicator)
+        private var pagerAdapter: AuthPagerAdapter? = null
+
+        fun setup(bindingScope: BindingScope) {
+            val adapter = AuthPagerAdapter(fragment,
+                isNewPagerEnabled())
+            // pager!! throws if the layout has no viewPager.
+            adapter.addConfig(PagerConfig(pager!!, isNewPagerEnabled()))
+            pagerAdapter = adapter
+            pager.adapter = adapter
+            // Passing false jumps to the first page without a scroll animation.
+            pager.setCurrentItem(0, false)
+            // The page indicator is hidden while the keyboard is shown
+            bindingScope.collect(KeyboardObserver.observeKeyboard(keyboardController).asFlow()) {
+                pageIndicator?.apply {
+                    visibility = if (it) View.GONE else View.VISIBLE
+                }
             }
+        }
+
+        fun release() {
+            pagerAdapter?.release()
+            pagerAdapter = null
         }
     }
 
